Several checks in the album, bundle and pack render tests can pass without proving what they claim, or fail with a bare NullPointerException instead of a message. An item renderer that leaves the matrix stack unbalanced goes unnoticed, while a block renderer would be caught. Light checks hold trivially for an empty vertex list. The pack test only makes sure the front face is flat. The album is only compared between north and east. The tests should fail clearly whenever the data is missing, and they should check what their names and comments promise.

The file drives the registered renderers and compares what they write into a RecordingVertexConsumers. Two helpers set up the renders. renderBlock places a block with a chosen facing, fetches its block entity, looks up the renderer for the given block entity type and draws. Afterwards it asserts that matrices.method_22911() is true, so every push was matched by a pop. renderItem fetches the builtin item renderer for the stack's item and draws into a fresh class_4587 that it never keeps. So the balance check that guards block renderers does not exist for the bundle and pack item renderers, even though they go through the same kind of transform code. I want the same guard in renderItem: keep the matrix stack in a local, draw with it, then assert balance with the same message renderBlock uses.

Both helpers also hand whatever they find straight to the renderer. In renderBlock, if placing the block creates no block entity, method_8321 returns null. If the block creates an entity of another type, the renderer for the type argument receives an object it was not written for. Either case ends in a NullPointerException or ClassCastException deep inside renderer code, and that says nothing about the cause. The same is true when class_5616.rendererFor(type) or BuiltinItemRendererRegistry.INSTANCE.get(...) returns null. I add assertNotNull on the block entity, an assertSame between type and the entity's own type (method_11017), and assertNotNull on both renderer lookups, each with a message naming what is missing.

The measuring helpers have the same weakness. The album test reads the cover's vertices with north.layers().get(class_1921.method_23576(cover)). If no layer is recorded under that key, the result is null and extent throws a NullPointerException. If the list exists but is empty, extent runs summaryStatistics on nothing, where getMax() is negative infinity and getMin() is positive infinity, so the width comes out as negative infinity. Two such widths compare equal in JUnit's delta assertEquals, because it checks the bit patterns first. The swap checks therefore pass on empty data. Only the final assertNotEquals happens to catch it, and then with no message, under a misleading comment about square covers.

span has a quieter version of the same flaw. For an empty list it returns 0, and bundleItemIsLitAndEnlargedInTheGuiButNotInTheHand then divides 0 by 0 and compares NaN with 1.6. That fails, but it reports a scale mismatch rather than missing vertices. So extent will require at least one vertex and span at least two, each with a message. A new helper that looks up a texture's layer will assert that the layer exists and is non-empty. The album test will use that helper instead of the two raw lookups, and I rewrite the comment above them, which described the raw lookup.

The light checks are all written as assertTrue(list.stream().allMatch(v -> v.light == X)). allMatch is true for an empty stream. In the bundle block test the count assertion runs just before, so an empty list is ruled out there. The pattern still reads as a full check when it is not one, and when it fails it reports only "expected true". I replace all four uses with a helper that first requires a non-empty list and then asserts each vertex's light with assertEquals. A failure then names the expected and actual light and the vertex position. This is strictly stronger than allMatch: every list that passes the new helper also passed the old expression.

The pack test has the clearest real gap. Its comment says that exactly two distinct y values, plus the first four vertices sharing one y, show that both faces are whole flat quads on two planes. The code does not establish that about the back face. Take front vertices all at y 0.5 and back vertices at 0.5, 0.5, 0.52 and 0.52. There are exactly two distinct y values, and the first four share y 0.5, so both current assertions pass. Yet the back quad is tilted and half of it lies in the front's plane. I add the matching check for vertices four to eight, plus an assertNotEquals between the y of vertex 0 and vertex 4, so the two faces must sit on different planes. With the example above, the back-quad flatness check now fails. With a correct card, say front at 0.5 and back at 0.52, every check passes as before.

I keep the existing distinct-count assertion as it is. Together with the new checks it is redundant, but dropping it would loosen the file and gain nothing. The comment above these lines needs rewording so that it names all three facts being checked.

The album test is named for the cover being turned by facing, but it only renders north and east. A renderer that rotates correctly for those two and mishandles south or west, for example by reusing the east rotation for south, would pass. I extend the test over south and west. A half turn about the vertical axis keeps both horizontal widths, so the south cover must have north's X and Z extents and the west cover must have east's. Each extra facing must also draw the same textures and counts as north. I add that count check for east as well, since the test currently only counts the north render. The loop builds each render through renderBlock, so the new block-entity and renderer assertions and the matrix-balance check cover every facing too.

I considered a different approach for the album: comparing whole vertex sets after undoing the rotation. That would depend on where the renderer places the model. The file's header deliberately limits itself to extent() and span() because they do not depend on position, and I stay within that. For the same reason I do not try to check face orientation on the pack through vertex order or normals. Nothing in these lines shows what Vertex holds beyond x, y, z and light, so the plane checks are as far as the existing fields allow.

For the block-entity type check I considered comparing the entity's class against something. The type object is what class_5616.rendererFor is keyed on, though, so identity with the type argument is the exact precondition for using that renderer. assertSame states it directly and needs no extra import.

All of this is one concern: every assertion in the file should fail for the reason it names, and none should be satisfied by missing data. Every call I add is either already used in the file (List.of, class_1921.method_23576, method_22911, renderBlock, verticesPerTexture, extent) or part of JUnit's Assertions, which the file already imports statically. The block entity's own type comes from Minecraft's block entity class, which the file already uses. The DynamicItemRenderer-style return of BuiltinItemRendererRegistry.get is held in a var, as extent already does with its statistics, so no import changes are needed.

What has to keep holding: verticesPerTexture, renderBlock and renderItem keep their signatures and return the same recordings for the same inputs. The only behavioural difference is that they now stop earlier, with a message, when their preconditions fail. The vertex counts, the 1.6 scale ratio, the light values LIGHT and 0xF000F0 and the swapped cover widths are all asserted exactly as before. The new checks only add conditions on top of them.

@@ -67,7 +67,12 @@
         // same property; the placement result must be true or nothing is rendered.
         assertTrue(host.world.method_8652(pos, block.method_9564().method_11657(AlbumBlock.FACING, facing), 3));
         class_2586 be = host.world.method_8321(pos);
+        // Without these checks a missing block entity or renderer, or a block entity of another
+        // type, surfaces only as an exception deep inside the renderer.
+        assertNotNull(be, "placing the block creates its block entity");
+        assertSame(type, be.method_11017(), "the block entity has the type whose renderer is used");
         class_827<class_2586> renderer = class_5616.rendererFor(type);
+        assertNotNull(renderer, "a renderer is registered for " + type);
         RecordingVertexConsumers out = new RecordingVertexConsumers();
         class_4587 matrices = new class_4587();
         renderer.method_3569(be, 0f, matrices, out, LIGHT, 0);
@@ -78,8 +83,14 @@
     }
 
     static RecordingVertexConsumers renderItem(class_1799 stack, class_811 mode) {
+        var renderer = BuiltinItemRendererRegistry.INSTANCE.get(stack.method_7909());
+        assertNotNull(renderer, "a builtin item renderer is registered for " + stack.method_7909());
         RecordingVertexConsumers out = new RecordingVertexConsumers();
-        BuiltinItemRendererRegistry.INSTANCE.get(stack.method_7909()).render(stack, mode, new class_4587(), out, LIGHT, 0);
+        class_4587 matrices = new class_4587();
+        renderer.render(stack, mode, matrices, out, LIGHT, 0);
+        // The same balance check as renderBlock(), so an item renderer that leaves a push
+        // unmatched fails here too.
+        assertTrue(matrices.method_22911(), "matrix pushes and pops stay balanced");
         return out;
     }
 
@@ -94,6 +105,8 @@
     static double span(List<Vertex> vs) {
         // Compares every pair of vertices, so the cost grows with the square of the count; the
         // ratio of two spans gives the scale between two renders whatever their rotation.
+        // With fewer than two vertices the span is 0 and a ratio of spans turns into NaN.
+        assertTrue(vs.size() >= 2, "span needs at least two vertices");
         double max = 0;
         for (Vertex a : vs) for (Vertex b : vs)
             max = Math.max(max, Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2) + Math.pow(a.z - b.z, 2)));
@@ -103,8 +116,31 @@
     static double extent(List<Vertex> vs, boolean alongX) {
         // The width along X or along Z only; a quarter turn about the vertical axis swaps these
         // two widths for the same quad.
+        // An empty list would give negative infinity, and two such widths compare equal.
+        assertFalse(vs.isEmpty(), "extent needs at least one vertex");
         var c = vs.stream().mapToDouble(v -> alongX ? v.x : v.z).summaryStatistics();
         return c.getMax() - c.getMin();
+    }
+
+    /**
+     * The vertices recorded under the layer class_1921.method_23576 builds for {@code texture};
+     * fails when no such layer was recorded or it holds no vertex.
+     */
+    static List<Vertex> layerFor(RecordingVertexConsumers out, class_2960 texture) {
+        List<Vertex> vs = out.layers().get(class_1921.method_23576(texture));
+        assertNotNull(vs, "no layer recorded for " + texture);
+        assertFalse(vs.isEmpty(), "empty layer for " + texture);
+        return vs;
+    }
+
+    /**
+     * Every vertex carries {@code light}, and there is at least one vertex: allMatch alone would
+     * hold for an empty list.
+     */
+    static void assertAllLit(List<Vertex> vs, int light) {
+        assertFalse(vs.isEmpty(), "no vertices recorded");
+        for (Vertex v : vs)
+            assertEquals(light, v.light, () -> "light of the vertex at " + v.x + ", " + v.y + ", " + v.z);
     }
 
     @Test
@@ -120,16 +156,27 @@
         assertTrue(cover.method_12832().contains("album_mew_151"), cover.toString());
 
         RecordingVertexConsumers east = renderBlock(ModBlocks.ALBUM_MEW_151, ModBlockEntities.ALBUM_BLOCK_ENTITY, class_2350.field_11034);
-        // The cover's vertices are found under the layer class_1921.method_23576 builds for its
-        // texture.
-        List<Vertex> coverN = north.layers().get(class_1921.method_23576(cover));
-        List<Vertex> coverE = east.layers().get(class_1921.method_23576(cover));
+        assertEquals(verticesPerTexture(north), verticesPerTexture(east));
+        // layerFor() fails with a message when the cover's layer is missing or empty, instead of
+        // letting extent() run on nothing.
+        List<Vertex> coverN = layerFor(north, cover);
+        List<Vertex> coverE = layerFor(east, cover);
         // The 0.875 x 0.625 cover swaps its long side from one horizontal axis to the other.
         assertEquals(extent(coverN, true), extent(coverE, false), 1e-4);
         assertEquals(extent(coverN, false), extent(coverE, true), 1e-4);
         // The two widths must differ by more than 0.1, otherwise the swap checks above would hold
         // even for an unturned square cover.
         assertNotEquals(extent(coverN, true), extent(coverN, false), 0.1);
+        // A half turn keeps both widths, so south must match north and west must match east; a
+        // renderer that only handled north and east correctly would fail here.
+        for (class_2350 facing : List.of(class_2350.field_11035, class_2350.field_11039)) {
+            RecordingVertexConsumers out = renderBlock(ModBlocks.ALBUM_MEW_151, ModBlockEntities.ALBUM_BLOCK_ENTITY, facing);
+            assertEquals(verticesPerTexture(north), verticesPerTexture(out), facing.toString());
+            List<Vertex> same = facing == class_2350.field_11035 ? coverN : coverE;
+            List<Vertex> coverF = layerFor(out, cover);
+            assertEquals(extent(same, true), extent(coverF, true), 1e-4, facing.toString());
+            assertEquals(extent(same, false), extent(coverF, false), 1e-4, facing.toString());
+        }
     }
 
     @Test
@@ -143,7 +190,7 @@
             expected.put(BundleTextureManager.getBundleTexture(id, face), 4);
         }
         assertEquals(expected, verticesPerTexture(out));
-        assertTrue(out.vertices().stream().allMatch(v -> v.light == LIGHT));
+        assertAllLit(out.vertices(), LIGHT);
     }
 
     @Test
@@ -154,8 +201,8 @@
         // Both modes draw the same textures and counts; only the light and the size differ.
         assertEquals(verticesPerTexture(gui), verticesPerTexture(hand));
         assertEquals(24, gui.vertices().size());
-        assertTrue(gui.vertices().stream().allMatch(v -> v.light == 0xF000F0));
-        assertTrue(hand.vertices().stream().allMatch(v -> v.light == LIGHT));
+        assertAllLit(gui.vertices(), 0xF000F0);
+        assertAllLit(hand.vertices(), LIGHT);
         // span() ignores rotation and translation, so a ratio of exactly 1.6 shows that the GUI
         // transform scales the model up by 1.6.
         assertEquals(1.6, span(gui.vertices()) / span(hand.vertices()), 1e-4);
@@ -169,10 +216,13 @@
         assertEquals(Map.of(texture, 8), verticesPerTexture(out));
         assertEquals("valnelin", texture.method_12836());
         List<Vertex> vs = out.vertices();
-        assertTrue(vs.stream().allMatch(v -> v.light == 0xF000F0));
-        // Exactly two y values means the front and back quads lie on two separate planes, and the
-        // first four vertices sharing one y means each face is written as one whole quad.
+        assertAllLit(vs, 0xF000F0);
+        // Exactly two y values means the vertices lie on two planes; each group of four sharing
+        // one y means each face is written as one whole flat quad, and the two groups differing
+        // in y means the front and back quads do not share a plane.
         assertEquals(2, vs.stream().map(v -> v.y).distinct().count(), "two faces on two planes");
         assertTrue(vs.subList(0, 4).stream().allMatch(v -> v.y == vs.get(0).y));
+        assertTrue(vs.subList(4, 8).stream().allMatch(v -> v.y == vs.get(4).y), "back quad is flat");
+        assertNotEquals(vs.get(0).y, vs.get(4).y, "front and back lie on different planes");
     }
 }
